The port registry for the terminal's sockets can only be asked for one port at a time by name, and it answers 0 both before the terminal has announced anything and for a name the terminal never announced. A caller cannot tell whether the port list has arrived yet, whether a particular socket is actually offered, or which sockets the terminal announced. Callers should be able to ask whether a given socket was announced, get the set of announced socket names, and check whether a complete port list has been stored. Today's port lookups must behave exactly as they do now.

Today the handler keeps a raw map from socket name to port. It fills the map when a SocketReady body arrives, and getPort is the only way to read it. getPort returns the stored Integer when the name is a key and 0 otherwise. That 0 covers three different situations: no SocketReady message has arrived yet, the message arrived but did not mention the name, or the last message failed partway through. Callers such as the message manager, which passes a service name straight to getPort, cannot tell these apart, and nothing lets them learn which sockets the terminal offers.

The gap comes from the class's own job. It is the store of what the terminal announced, but it only answers a point question with a sentinel. I want three read-only queries next to getPort. The first is a membership check, hasPort. The second returns a snapshot of the announced names, getSocketNames. The third, isPortsReceived, is a flag that says a full port list has been stored. getPort itself stays untouched, so every existing lookup returns what it returns today.

One alternative is an overload of getPort that takes a caller-chosen fallback value. It still does not answer "which sockets exist?", and it pushes the sentinel problem onto every caller. Another is to make getPort return null or throw for unknown names, but that would break the manager, which relies on the int result. A membership check plus a snapshot fits the existing style better. The file uses raw Set and Map types throughout, so getSocketNames returns a raw Set wrapped with Collections.unmodifiableSet around a new HashSet copy of the key set. The copy keeps a caller's view stable when a later message clears and refills the map. The wrapper stops callers from editing the registry through the returned set. That needs imports of Collections and HashSet.

The received flag needs care because of how handleMessage already orders things. JSONObject.fromString runs before ports.clear. A body that fails to parse therefore throws before the clear, leaves the earlier ports in place, and is only logged. That path should also leave the flag as it was, so I do not touch the flag until after parsing. Right before ports.clear I set portsReceived to false. I set it back to true only after the while loop has stored every entry, just before the "Launch terminalConnected callback." log line. If getInt throws on a non-integer value, the map is left partly filled and the callbacks are skipped, as the existing comment says. With my ordering the flag also stays false in that case. A partial map then reads as "not received", which matches the fact that no terminalConnected callback ran.

Callbacks run after the flag is set. A callback that queries the handler from inside terminalConnected therefore sees isPortsReceived return true and can use hasPort and getSocketNames as well as getPort. I extend the comment above the callback loop to say this. The comment above the iterator also needs mending: it talks about the ports kept on a parse failure and the partial fill on a bad value, and it should now say what happens to the received state in each case.

The flag is declared volatile. The handler probably runs on the socket-reading thread, while the manager's lookups may come from other threads. A plain boolean could leave a stale value visible to them. The map itself is not synchronized today, and I am not changing that. hasPort uses the same containsKey call that getPort already makes. The key-set copy can race with a concurrent clear in the same way the existing get can, so the new queries add no hazard that getPort does not already have. Making the map thread-safe is a separate concern from this feature.

Here is one example. Take a body of {"video":5001,"audio":5002}. Today getPort("video") gives 5001, getPort("ctrl") gives 0, and there is no way to list the names or to know the body arrived. With the new queries, getPort gives the same two values, hasPort("ctrl") is false, hasPort("audio") is true, getSocketNames yields a set containing "video" and "audio", and isPortsReceived is true.

Here is a second example. Suppose a second message {"video":"x"} follows. Parsing succeeds, the flag drops to false, the map is cleared, and getInt throws on "x" before anything is stored. getPort("video") is 0 both before and after this change. What is new is that isPortsReceived now reports false, so a caller can see that the 0 comes from a broken port list rather than from a socket that simply does not exist. If instead the second body is not valid JSON at all, fromString throws first. The old map and a true flag both survive, exactly as the old ports already did.

Before any message, the map is empty and the flag is false. getSocketNames returns an empty set rather than null, so callers can iterate without a check. hasPort with a null name behaves like getPort with a null name, because both use containsKey on a HashMap, which accepts null keys. The constructor already reassigns ports to a fresh HashMap, and the flag's initializer gives false, so no constructor change is needed.

A test should pin down the following. After a valid body, the flag is true, the set holds exactly the announced names, and hasPort matches the keys. After a body with a non-integer value, the flag is false. After an unparsable body, the previous names and the true flag are kept. A set obtained earlier does not change when a later message arrives, and it rejects modification. A registered callback observes isPortsReceived as true while terminalConnected runs. getPort results must be identical to the current behaviour in every one of these cases.

@@ -7,7 +7,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +28,45 @@
      */
     private Set       callbacks = null;
     private Map       ports = new HashMap ();
+    /**
+     * True once a SocketReady body has been fully stored; false before the first one arrives and
+     * while a later one is being stored or after one failed partway.
+     */
+    private volatile boolean portsReceived = false;
 
     /**
      * 0 for a name the terminal has not announced (or before 109 arrived).
+     * Use hasPort and isPortsReceived to tell these cases apart.
      */
     public final int getPort (String socketName)
     {
         return ports.containsKey (socketName) ? (Integer) ports.get (socketName) : 0;
+    }
+
+    /**
+     * True when the terminal announced a socket with this name in the last SocketReady message,
+     * which lets callers tell an unknown name apart from an announced port.
+     */
+    public final boolean hasPort (String socketName)
+    {
+        return ports.containsKey (socketName);
+    }
+
+    /**
+     * Names of every socket announced in the last SocketReady message, as a read-only copy that
+     * does not change when a later message arrives. Empty before the first one.
+     */
+    public final Set getSocketNames ()
+    {
+        return Collections.unmodifiableSet (new HashSet (ports.keySet ()));
+    }
+
+    /**
+     * True once the terminal's port list has been stored completely.
+     */
+    public final boolean isPortsReceived ()
+    {
+        return portsReceived;
     }
 
     /**
@@ -59,10 +93,12 @@
         {
             portObject = JSONObject.fromString (messageBody);
             // Parsing happens before the clear, so a body that fails to parse keeps the earlier
-            // ports. A non-integer value leaves the map partly filled and skips the callbacks.
+            // ports and the received state. A non-integer value leaves the map partly filled,
+            // leaves isPortsReceived false and skips the callbacks.
             Iterator iter = portObject.keys ();
 
             // may be there is some previous ports stored, remove first.
+            portsReceived = false;
             ports.clear ();
 
             while (iter.hasNext ())
@@ -71,9 +107,12 @@
                 ports.put (socketName, portObject.getInt (socketName));
             }
 
+            portsReceived = true;
+
             Log.d ("TAG.welvelia.Mobile.SocketReadyHandler", "Launch terminalConnected callback.");
 
-            // Runs only after every port is stored, so callbacks can call getPort.
+            // Runs only after every port is stored, so callbacks can call getPort, hasPort and
+            // getSocketNames and see isPortsReceived return true.
             if (callbacks != null)
             {
                 Iterator cbIter = callbacks.iterator ();
